The navigation drawer always starts on the first section. Whenever the activity is recreated, for example on rotation, the drawer jumps back to the featured list and the reader loses their place. A fresh launch likewise ignores the section they were last reading.

The drawer should come back to the section that was showing when it is recreated, including help or settings. On a new launch it should open on the last reading section used. Help and settings should never be where a launch starts. A remembered value that no longer fits the list should fall back to the first section.

Today the drawer has no memory of its own. `setUp` ends with a hard `selectItem(0)`, and `selectItem` only checks the row, closes the drawer and calls back. No field records which position is current. Nothing goes into the fragment's saved state and nothing is kept between launches. The host activity finds the fragment by id and calls `setUp` on it, so each time the activity is built again, the drawer tells it to show section 0.

The effect is easy to trace. Say the reader has tapped position 4, the user subjects list, and then rotates the device. The activity is destroyed and rebuilt and `setUp` runs again. The list checks row 0, and `onNavigationDrawerItemSelected(0)` reaches the activity, which presumably replaces the content with the featured screen. The reader is back at the start, and on a screen whose main purpose is reading that is a real annoyance.

I want two kinds of memory, and they need different rules. Across recreation the fragment should restore exactly the position it had, because the reader never chose to leave it. That includes help at position 6 and settings at position 7. Across launches the app should reopen on the last place where the reader was reading. Opening the app straight into settings because that was the last tap would be odd. So the launch memory keeps only reading sections, and help and settings leave the stored value as it was.

For recreation the fragment's own saved state is the natural home. I override `onSaveInstanceState` to put the current position under a private key, and I read it back in a new `onCreate`. For launches I use a small private preference file of the drawer's own. It is reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and holds one int. A file of its own cannot collide with whatever the settings section stores elsewhere. It also changes no existing stored format, since the key is new and a missing key reads as 0. That needs imports for `Context` and `SharedPreferences`.

`onCreate` decides where the drawer should start. With a saved bundle it takes the bundled position, and without one it asks the preferences. Either way the result is checked against `SECTION_TITLES.length` and falls back to 0 when it is out of range. The result goes into a new `selectedPosition` field. `onCreate` runs after `onAttach`, so `getActivity()` is available there. The fragment is probably declared in the activity's layout, so its `onCreate` has run by the time the activity calls `setUp`, and `setUp` can simply call `selectItem(selectedPosition)` instead of `selectItem(0)`.

I considered restoring the position inside `setUp` itself, because it is the method that makes the first selection. But `setUp` has no bundle of its own; it would have to rely on the activity passing one through, and that would change its signature. Keeping the decision inside the fragment's lifecycle leaves the call `navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout)` exactly as it is.

`selectItem` stays the one path for taps and for the first selection. It now records `selectedPosition` before checking the row, then writes the position to the preferences when it is a reading section. The write uses `apply()`, so a tap never waits on disk. It still closes the drawer and calls back in the same order as before. Because the startup selection also goes through `selectItem`, restoring position 4 writes 4 again, which is harmless.

Whether a position counts as a reading section depends on its title rather than its index. The helper looks up `SECTION_TITLES[position]` and rejects `R.string.title_help` and `R.string.title_settings`. If someone reorders the array, help and settings are still excluded wherever they land. The helper also returns false for any position outside the array. That is what keeps `selectItem` from throwing, since `selectItem` is public and, unlike the list, does not bound its argument.

The stored value is read with the same care. `readStoredPosition` returns 0 when the stored int is out of range or now points at help or settings. That can happen if the table shrinks or is reordered between versions. The javadoc on `SECTION_TITLES` already warns that reordering changes the position each title reports. I extend it to say that a remembered position then points at a different title, since that is now a consequence worth knowing.

Here is the second example under the new lines. The reader taps position 2, the timestamped database list, and the preferences store 2. Then they open settings, position 7, and nothing is stored because settings is not a reading section. If they rotate while in settings, the bundle carries 7 and `setUp` reselects 7, so settings stays on screen. If they close the app and come back later, there is no bundle, the preferences give 2, and the first callback the activity receives is `onNavigationDrawerItemSelected(2)`. Under the present lines both cases give 0.

The activity will notice one thing. The first callback after `setUp` is no longer always position 0, so the host must treat the initial callback like any tap. Its callback already receives arbitrary positions from taps, so this is probably true already, but it is worth confirming. I also add a public `getSelectedPosition` so the activity can ask which section the drawer considers current without tracking it separately. Nothing existing is renamed or removed, and `isDrawerOpen`, `showGlobalContextActionBar` and `setDrawerIndicatorEnabled` behave as before.

The header comment and the javadoc on `setUp` both say the drawer selects section 0. That becomes false, so I rewrite them to describe the restored or remembered start. The inline comment above the call in `setUp` changes the same way.

Tests should cover several cases. A fragment recreated with a bundle holding 7 should call back with 7. A fresh fragment with 2 in the preferences should call back with 2. A stored 6 or 7, or a stored 99, should give 0. Selecting settings should leave the stored value untouched, while selecting position 5 should overwrite it. A test should also check that `onSaveInstanceState` writes whatever `selectItem` last recorded.

@@ -1,14 +1,19 @@
 /*
  * Builds the navigation drawer's list from SECTION_TITLES and reports each chosen position to the
  * host activity. onAttach casts the activity to NavigationDrawerCallbacks, and onCreateView fills
- * the list. setUp must follow both, since it binds the DrawerLayout and an ActionBarDrawerToggle
- * and then selects section 0. selectItem is the path for taps and for that first selection alike:
- * it checks the row, closes the drawer and calls back. The toggle rebuilds the options menu
- * whenever the drawer opens or closes.
+ * the list. onCreate decides the starting section: the one in the saved state when the fragment is
+ * recreated, otherwise the last reading section remembered from an earlier launch, else section 0.
+ * setUp must follow all of these, since it binds the DrawerLayout and an ActionBarDrawerToggle and
+ * then selects that starting section. selectItem is the path for taps and for that first selection
+ * alike: it records the position, remembers it for the next launch when it is a reading section,
+ * checks the row, closes the drawer and calls back. The toggle rebuilds the options menu whenever
+ * the drawer opens or closes.
  */
 package com.nornevia.readlaw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,7 +31,8 @@
 
 /**
  * The navigation drawer: a list of the app's 8 sections, in MainActivity's order. A tap selects a
- * section, closes the drawer and tells the host activity.
+ * section, closes the drawer and tells the host activity. The selected section survives the
+ * activity being recreated, and the last reading section is where the next launch starts.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,12 +43,22 @@
 
     /**
      * Position i in the drawer list shows SECTION_TITLES[i], so reordering these entries changes
-     * the position each title reports.
+     * the position each title reports, and a position remembered from an earlier launch then
+     * points at a different title.
      */
     public static final int[] SECTION_TITLES = {
             R.string.title_featured, R.string.title_database_fts, R.string.title_database_ts,
             R.string.title_subject_sys, R.string.title_subject_user, R.string.title_viewed,
             R.string.title_help, R.string.title_settings};
+
+    /** Key of the selected position in the fragment's saved state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Preference file and key that keep the last reading section between launches. */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_SELECTED_POSITION = "selected_position";
+
+    /** Position of the section currently selected, or the one to select when setUp runs. */
+    public int selectedPosition;
 
     public NavigationDrawerCallbacks callbacks;
     public ActionBarDrawerToggle drawerToggle;
@@ -63,6 +79,25 @@
         super.onDetach();
         // selectItem must not run after this point, since it calls through callbacks.
         callbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to whatever section it showed, help and settings included.
+        // A fresh start returns to the last reading section of an earlier launch.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        else
+            selectedPosition = readStoredPosition();
+        if (selectedPosition < 0 || selectedPosition >= SECTION_TITLES.length)
+            selectedPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Connects the drawer to the activity's action bar and selects the first section.
+     * Connects the drawer to the activity's action bar and selects the starting section chosen in
+     * onCreate.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -126,15 +162,24 @@
             }
         });
         drawerLayout.addDrawerListener(drawerToggle);
-        // Makes section 0 the starting screen and tells the activity through the same callback a
-        // tap uses.
-        selectItem(0);
+        // Makes the restored or remembered section the starting screen and tells the activity
+        // through the same callback a tap uses.
+        selectItem(selectedPosition);
     }
 
     public void selectItem(int position) {
+        selectedPosition = position;
+        // Help and settings are visited rather than read, so they never become the launch section.
+        if (isReadingSection(position))
+            getPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
         drawerListView.setItemChecked(position, true);
         drawerLayout.closeDrawer(fragmentContainerView);
         callbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /** The position last passed to selectItem, or the starting position before setUp runs. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isDrawerOpen() {
@@ -164,4 +209,28 @@
     public ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
+
+    /**
+     * True for a position inside SECTION_TITLES whose title is neither help nor settings. The
+     * check goes by title, so it still holds if the table is reordered.
+     */
+    private static boolean isReadingSection(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length)
+            return false;
+        int title = SECTION_TITLES[position];
+        return title != R.string.title_help && title != R.string.title_settings;
+    }
+
+    /**
+     * The reading section remembered from an earlier launch, or 0 when none is stored or the
+     * stored position no longer names a reading section.
+     */
+    private int readStoredPosition() {
+        int position = getPreferences().getInt(PREF_SELECTED_POSITION, 0);
+        return isReadingSection(position) ? position : 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
